The error enum's accessor is misleading: getErrorCode() returns the human-readable message, not the code, and the only way to get the code text such as "UA102" is to call name(). The backing field is also called errorCode while it holds the message. Anyone reading a call like setMessage(errorCode.getErrorCode()) has to check the enum to learn what comes back. We want clearly named ways to get the code and the message. Existing callers of getErrorCode() must keep compiling and keep getting the same message, but should be steered away from it.

Each constant in the enum takes one string through the constructor. That string lands in a private field named errorCode and comes back out of getErrorCode(). The string is the message, for example "Network not available" for UA102. The code itself is the constant's name, so the only way to get "UA102" is the inherited name() method. The javadoc on the field and the getter already admits the mismatch: the field "holds the message text, not the code". The header comment then tells callers to call getErrorCode() for the message. The naming is a trap, and the comments are patching over it.

The program uses this in several ways. The request managers and the UPI manager call errorCode.getErrorCode() and pass the result to setMessage, and once to setResponse. Other code passes the constant itself, such as ErrorCodes.UA119, to a listener. So the message accessor is what everyone relies on. Its name reads as though it returns the code, which is the opposite of what those call sites do with it.

The clearer idiom is to give the enum two accessors named for what they return: getCode() for the code text and getMessage() for the message. The field becomes message and the constructor parameter matches it. getCode() returns name(). That keeps a single source of truth for the code. A second string field would have to be kept in step with the constant names by hand and could drift.

I considered renaming getErrorCode() outright, or changing it to return the code. Either would be more honest. But the managers call it in many places and expect the message, and silently changing its result would put codes where messages are shown today. So getErrorCode() stays with the same signature and the same return value, delegating to the message field. It gets @Deprecated with a javadoc @deprecated tag that points to the two new methods. Callers keep compiling and keep getting the same message. The only thing a caller notices is a deprecation warning at each call site, which is the point.

Take UA102 as an example. Today getErrorCode() yields "Network not available" and name() yields "UA102". Afterwards getErrorCode() still yields "Network not available", getMessage() yields the same string, and getCode() yields "UA102". For U205, getMessage() yields "Success" and getCode() yields "U205". So the irregular prefix passes through getCode() unchanged, since it is just the constant name.

Two comments need mending. The header block comment says to call getErrorCode() for the message. It should name getMessage() and getCode() and mention that getErrorCode() remains for existing callers. The javadoc above the constants warns that the prefixes are not uniform. It stays true, but it should say these are the codes returned by getCode(), because that is where prefix matching would now be done. The field and getter javadocs are rewritten to describe the new names instead of apologising for the old one.

There are few edge cases. Enum constants cannot be null, and name() is final on Enum, so getCode() cannot be overridden or return anything other than the declared identifier. No constant's message text changes, nothing is reordered, and no constant is added or renamed. Any code that serialises or compares constants by name keeps working. Neither new method name clashes with anything Enum declares.

A test should check, for every value of the enum, that getCode() equals name() and that getMessage() equals getErrorCode(). That pins the compatibility guarantee. It should also spot-check UA102 for "UA102" and "Network not available", and U205 for "U205" and "Success". That confirms the two accessors are not swapped and that the U-prefixed codes come through as declared.

@@ -1,14 +1,15 @@
 /*
- * Enumerates the SDK's error and status outcomes, each constant pairing a code name such as UA100
- * with a human-readable message. Callers identify an outcome by the constant itself, whose name()
- * gives the code text, and call getErrorCode() for the message. The enum holds no other state.
+ * Enumerates the SDK's error and status outcomes, each constant pairing a code such as UA100 with a
+ * human-readable message. Callers identify an outcome by the constant itself, call getCode() for the
+ * code text and getMessage() for the message. getErrorCode() is kept for existing callers and also
+ * returns the message. The enum holds no other state.
  */
 package com.cysazo.upisdk.ErrorCodes;
 
 public enum ErrorCodes {
     /**
-     * Prefixes are not uniform. Most constants start with UA, but U205, U106 and U116 start with
-     * U, so code that matches outcomes by prefix has to accept both.
+     * Prefixes are not uniform. Most codes returned by getCode() start with UA, but U205, U106 and
+     * U116 start with U, so code that matches outcomes by prefix has to accept both.
      */
     UA200("Authentication done"),
     U205("Success"),
@@ -54,19 +55,36 @@
     UA143("Failed to get mobile number");
 
     /**
-     * Holds the message text, not the code. The code is the constant's own name.
+     * The human-readable message. The code is the constant's own name, exposed through getCode().
      */
-    private final String errorCode;
+    private final String message;
 
-    ErrorCodes(String errorCode) {
-        this.errorCode = errorCode;
+    ErrorCodes(String message) {
+        this.message = message;
     }
 
     /**
-     * Returns the message given to the constructor, so UA102.getErrorCode() yields "Network not
-     * available". Use name() to get the code string "UA102".
+     * Returns the code text, so UA102.getCode() yields "UA102". This is the same string as name().
      */
+    public String getCode() {
+        return name();
+    }
+
+    /**
+     * Returns the human-readable message, so UA102.getMessage() yields "Network not available".
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the message, not the code, despite its name; UA102.getErrorCode() yields "Network not
+     * available". Kept so existing callers keep working.
+     *
+     * @deprecated use {@link #getMessage()} for the message or {@link #getCode()} for the code
+     */
+    @Deprecated
     public String getErrorCode() {
-        return errorCode;
+        return message;
     }
 }
